The chooser adapter's multi-choice mode has no upper bound. Every distinct item a user taps is appended to the selection, so a screen that needs "pick up to N" has to count and reject items itself before it calls the adapter. We want the adapter to optionally cap how many items can be chosen in multi-choice mode. When an add is refused, the caller should find out so it can show a hint. Existing code that builds the adapter without a limit must behave exactly as it does today, with no cap.

Today `addSelectedItem` works in two ways. In multi-choice mode it scans `getSelectedItems()` for an entry with the same "uid". If there is none, it appends the item to the caller's list. In single-choice mode it clears the list and adds the one item. Either way it ends with `updateChoice()`, which calls `notifyDataSetChanged()`. The method returns nothing, and no condition keeps the list from growing. A multi-choice chooser therefore has no notion of "enough".

The class's job is to own the rules of choosing: whether several items are allowed, how duplicates are handled, and what single choice does. A cap on the count is one more such rule, and it belongs next to the duplicate check. If every caller enforced it, each one would repeat the same uid-aware counting. They would also have to know that the list they passed in is the very list the adapter changes.

I will store the limit in a new field, `maxChoice`, where 0 means unlimited. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with 0. Anything constructed today therefore gets the current behaviour unchanged. A negative count is clamped to 0 rather than rejected, which matches the file's relaxed style. The constructor clamps the value inline instead of calling the public setter, so it does not call an overridable method during construction. A public `setMaxChoice` and `getMaxChoice` let a screen change the limit after construction.

Callers need to learn that an add was refused. The natural channel is the return value of `addSelectedItem`, which changes from void to boolean. This is source-compatible: every existing statement call still compiles and simply ignores the result. I considered a separate listener callback. That would add a new interface and wiring for a single yes or no answer, so I rejected it. The method returns false only when the item is new and the limit is reached. If the uid is already selected, it returns true, because the item is selected afterwards. Single choice always returns true, since it replaces the selection and can never exceed one.

On the refused path I return early and skip `updateChoice()`, because neither the list nor any mark has changed. Every other path still ends with `updateChoice()` exactly as before, so redraw behaviour is the same whenever something can have changed.

I also add `isChoiceFull()`. It is true only in multi-choice mode, with a positive limit, when the selection size has reached it. `addSelectedItem` uses it for its check. A screen can use it too, for example to grey out a confirm hint. It compares with `>=` rather than `==`, because the selection list belongs to the caller. That list might already hold more items than the limit, either because the caller passed a long preselection or because the limit was lowered later. I deliberately do not trim the list in those cases. The header comment says the selection belongs to the caller, and silently dropping their entries would be surprising. Instead, further additions are refused until removals bring the count below the limit. `removeSelectedItem` does not need to change for this to work.

Here is an example. With a limit of 2 and selected uids 3 and 7, the current code adds uid 9 and leaves 3, 7, 9 in the caller's list. The new code leaves 3, 7, returns false and does not refresh. Adding uid 7 in the same state finds the duplicate, leaves the list as 3, 7, returns true and refreshes as it does today. With a limit of 0, adding 9 gives 3, 7, 9 and returns true, which is identical to the present behaviour.

`getView` stays as it is, because marking depends only on the contents of the selection list. In single-choice mode the limit is ignored entirely, since `isChoiceFull()` is false whenever `isMultiChoice()` is false.

The comments need updating. The file header describes how add and remove change the caller's list. It gains two sentences explaining that an optional multi-choice limit can refuse an add, that the refusal shows in the return value, and that a selection already over the limit is never trimmed. The javadoc on `addSelectedItem` currently describes only the duplicate rule. It must now also state the limit and what the boolean means. The new constructor gets a javadoc in the file's existing bilingual style that documents the extra parameter.

A test should check several things. With a limit of 2, a third distinct uid is refused and the list is untouched. A duplicate uid at the limit returns true. A limit of 0 or a negative limit never refuses. Single-choice mode with any limit always replaces and returns true. A preselection longer than the limit stays intact, but `isChoiceFull()` reports true. Finally, after removing one uid from a full list, the next add succeeds.

@@ -2,7 +2,9 @@
  * Displays rows keyed by "uid" and marks the chosen ones by toggling the selected state of a
  * checker layout. The selection list belongs to the caller: the constructor stores that reference
  * and getSelectedItems returns it. So add and remove change the caller's list directly, then call
- * updateChoice so that getView redraws every mark.
+ * updateChoice so that getView redraws every mark. In multi-choice mode an optional limit caps
+ * how many items may be chosen; an add beyond it leaves the list untouched and returns false.
+ * A selection that already exceeds the limit is never trimmed, further adds are just refused.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -33,6 +35,7 @@
 	private int itemRes;
 	private boolean multiChoice; // 是否可多选
 	private ArrayList<Map<String, String>> selectedItems; // 存储被选中的项目
+	private int maxChoice; // 多选时最多可选个数，0表示不限
 
 	/**
 	 * 构造函数
@@ -50,12 +53,34 @@
 	public AdapterListChooser(Context context, int itemResLayout,
 			List<Map<String, String>> objects, boolean isMultiChoice,
 			ArrayList<Map<String, String>> selectedList) {
+		this(context, itemResLayout, objects, isMultiChoice, selectedList, 0);
+	}
+
+	/**
+	 * 构造函数，可限制多选个数
+	 * 
+	 * @param context
+	 * @param itemResLayout
+	 *            每一项的样式
+	 * @param objects
+	 *            数据
+	 * @param isMultiChoice
+	 *            是否可多选
+	 * @param selectedList
+	 *            已经被选中的项目
+	 * @param maxChoiceCount
+	 *            多选时最多可选个数，0或负数表示不限，单选时忽略
+	 */
+	public AdapterListChooser(Context context, int itemResLayout,
+			List<Map<String, String>> objects, boolean isMultiChoice,
+			ArrayList<Map<String, String>> selectedList, int maxChoiceCount) {
 		super(context, itemResLayout, objects);
 		mContext = context;
 		data = (ArrayList<Map<String, String>>) objects;
 		itemRes = itemResLayout;
 		multiChoice = isMultiChoice;
 		selectedItems = selectedList;
+		maxChoice = maxChoiceCount < 0 ? 0 : maxChoiceCount;
 	}
 
 	static class ViewHolder {
@@ -102,10 +127,13 @@
 	}
 
 	/**
-	 * Multi-choice appends only if no selected item has the same uid. Single choice replaces the
-	 * whole selection with this one item.
-	 */
-	public void addSelectedItem(Map<String, String> selectedItem) {
+	 * Multi-choice appends only if no selected item has the same uid, and only while the
+	 * selection is below the limit. Single choice replaces the whole selection with this one item.
+	 * 
+	 * @return false if the item was refused because the limit is reached (nothing changes and the
+	 *         list is not refreshed); true otherwise, including when the uid was already selected
+	 */
+	public boolean addSelectedItem(Map<String, String> selectedItem) {
 		if (isMultiChoice()) {// 多选
 			boolean hasAdd = false;
 			for (int i = 0; i < getSelectedItems().size(); i++) {
@@ -115,6 +143,9 @@
 				}
 			}
 			if (!hasAdd) {
+				if (isChoiceFull()) {// 已达上限
+					return false;
+				}
 				getSelectedItems().add(selectedItem);
 			}
 		} else { //单选
@@ -123,6 +154,7 @@
 		}
 
 		updateChoice();
+		return true;
 	}
 
 	public void removeSelectedItem(Map<String, String> selectedItem) {
@@ -150,6 +182,25 @@
 		return multiChoice;
 	}
 
+	public int getMaxChoice() {
+		return maxChoice;
+	}
+
+	/**
+	 * 设置多选时最多可选个数，0或负数表示不限。已选项目不会被裁剪。
+	 */
+	public void setMaxChoice(int maxChoiceCount) {
+		maxChoice = maxChoiceCount < 0 ? 0 : maxChoiceCount;
+	}
+
+	/**
+	 * 多选且设置了上限时，已选个数达到（或超过）上限返回true；单选总是false
+	 */
+	public boolean isChoiceFull() {
+		return isMultiChoice() && maxChoice > 0
+				&& getSelectedItems().size() >= maxChoice;
+	}
+
 	public ArrayList<Map<String, String>> getSelectedItems() {
 		return selectedItems;
 	}
